The recharge tests leave several paths unchecked. The second preset group, rb_recharge_500, is only checked for being checked or unchecked and is never paid with. A typed amount is only sent through WeChat, never through Alipay, where it stays in yuan. The records screen is tried with exactly one recharge or with none, so a list of several rows is never read. Nothing shows that one user's recharges stay off another user's records. These cases should be covered, and the records rows should be checked without depending on their order.

The test class opens ReChargeActivity through openRecharge. It picks an amount either with a preset button or by typing into et_fixpassword_newpassword, confirms with bt_comfirm, and then reads what reached the payment stand-ins. The Alipay path is checked once. rg_fruit_repertory3 goes out as "total_amount=50.0" in the first recorded PayTask order, and the "支付失败" toast shows that the call has returned, because setAnswerPaid is never called. The WeChat path is checked once as well, with a typed "1.1" that must become totalFee "110" in the body sent to "POST wechat/order/sign".

That leaves gaps in what the screen is meant to do. rb_recharge_500 belongs to the second radio group. The WeChat test only clicks it to show that choosing rg_fruit_repertory1 unchecks it. No test confirms with it, so a wrong amount behind that button, or a click handler that never records the choice, would pass unnoticed. A typed amount is likewise only seen through WeChat, where it is converted to fen. The Alipay order carries yuan as a decimal ("50.0" for the preset), so a typed amount on that path has its own formatting that nothing pins down.

On the records side, recordsListTheUsersRechargesFromTheServer seeds one recharge of 20000 fen and reads row 0. noRecordsShowTheEmptyView seeds nothing. Neither test tells whether the adapter takes every record from the reply or only the first. Neither tells whether the list is really scoped to the user in the "user" extra or just shows everything the server holds. Both would fail silently in the app and are exactly what this screen exists for.

I want four new cases and one small helper. The first case signs in, clicks rb_recharge_500 and confirms with no pay way chosen. As the first test's comment says, that means Alipay. It waits for the same "支付失败" toast and checks that the single recorded order contains "total_amount=500.0". The button's name suggests five hundred yuan. The first test shows that a preset of fifty comes out as "50.0", so a preset of five hundred should probably come out as "500.0". The check is on the order string that PayTask records, the same way the existing Alipay test reads it.

The second case types "12.5" and confirms with no pay way, so again through Alipay. It then expects exactly one order containing "total_amount=12.5". Set next to the WeChat test, this shows the two conversions side by side. "1.1" typed for WeChat becomes "110" in fen today. "12.5" typed for Alipay should stay "12.5" in yuan. If someone later applied the fen conversion to both paths, the Alipay order would read "1250.0" or "1250" and this case would catch it. I also assert that the order list holds one entry, so a double submission shows up.

For the records, reading row 0 and row 1 in a fixed order would make the test depend on how the server helper sorts records. Newest first and insertion order are both plausible, and nothing in this class says which. So I add a helper that walks every row of a RecyclerView through the existing row and text helpers and collects the text of one view id into a list. I make it an instance method rather than static. row and text probably come from PayTestBase, and I don't want to assume they are static there. With that list a test can assert which values are shown without pinning their positions.

The third case seeds two recharges for the same user, 20000 fen and 5050 fen, both with "alipay". I keep the pay way the one already known to be accepted by server.recharge rather than guessing another string. It opens RecodeRechargeActivity with the "user" extra, as noRecordsShowTheEmptyView does, and waits for the adapter. It expects two rows, with "¥200.0" and "¥50.5" both among the tv_cash texts, and rl_empty GONE. The existing test shows that 20000 fen is rendered as "¥200.0", a division by a hundred into a decimal. 5050 fen should therefore come out as "¥50.5". Today, if the adapter only kept the first record, nothing would notice. With the new case the row count would be 1 instead of 2.

The fourth case checks that the records belong to one user. It signs in a first user and seeds a 20000-fen recharge for that user's id. It then signs in a second user and opens the records screen with the second user in the "user" extra. That user has recharged nothing, so the list must have zero rows and rl_empty must be VISIBLE, the same outcome noRecordsShowTheEmptyView pins for an empty server. If the screen or its request ignored the user id, the first user's "¥200.0" row would appear and the count would be 1. Signing in twice in one test probably just switches the current session in PayTestBase. Passing the user directly in the extra means the test does not depend on which one is current.

The phone numbers continue the existing pattern. The current tests use 13974000001 to 13974000005, so the new ones take 13974000006 to 13974000010. That way no new account collides with an existing one if the test server keeps accounts across tests in a run.

The helper needs java.util.List and java.util.ArrayList. I place those imports after the org.robolectric group, in their own block, which keeps the existing import order intact. Nothing else in the class changes. openRecharge, promotions, records and the existing five tests keep their bodies and checks, so nothing is loosened. The comments on the first test stay true, because the new Alipay cases rely on the same default pay way and the same failure toast.

Some edge cases are deliberately left out, because nothing in this class shows how the screen treats them. A negative typed amount, a preset clicked after typing, and WeChat not installed all fall in that group, and their toasts or effects would be guesses. The cases I add rest only on behaviour the existing tests already establish: Alipay as the default, the "支付失败" toast, yuan in the Alipay order, fen-to-yuan display in the records, and the "user" extra.

A quick check with values. Under the present tests, a records adapter that dropped all but the first record would still give itemCount 1 for the single-recharge test, and that test would pass. Under the new lines, the two-recharge case expects 2, finds 1, and fails, and the helper's list would be missing "¥50.5". On the pay side, an rb_recharge_500 that silently fell back to no amount would today never be exercised. With the new case it would hit the "请输入合法的金额" refusal instead of the failure toast, and the waitFor would time out, so the problem becomes visible.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,15 @@
         return (RecyclerView) list.findViewById(R.id.rv_recode_recharge);
     }
 
+    /** The text of viewId in every row of the list, in adapter order. */
+    private List<String> texts(RecyclerView list, int viewId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), viewId));
+        }
+        return shown;
+    }
+
     @Test
     public void promotionsShowAndAPresetAmountGoesToAlipayWhichAnswersUnpaid() {
         signIn("13974000001", "123456");
@@ -66,6 +78,19 @@
         // has returned.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PayTask.getOrders().get(0).contains("total_amount=50.0"));
+    }
+
+    @Test
+    public void theSecondGroupsPresetGoesToAlipay() {
+        signIn("13974000006", "123456");
+        ReChargeActivity recharge = openRecharge();
+        // rb_recharge_500 sits in the second preset group; with no pay way chosen it also goes to
+        // Alipay, as total_amount=500.0.
+        recharge.findViewById(R.id.rb_recharge_500).performClick();
+        recharge.findViewById(R.id.bt_comfirm).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, PayTask.getOrders().size());
+        assertTrue(PayTask.getOrders().get(0).contains("total_amount=500.0"));
     }
 
     @Test
@@ -96,6 +121,19 @@
     }
 
     @Test
+    public void typedAmountGoesToAlipayInYuan() {
+        signIn("13974000007", "123456");
+        ReChargeActivity recharge = openRecharge();
+        ((EditText) recharge.findViewById(R.id.et_fixpassword_newpassword)).setText("12.5");
+        // Unlike WeChat, Alipay keeps the typed amount in yuan, so "12.5" is not turned into fen.
+        recharge.findViewById(R.id.bt_comfirm).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, PayTask.getOrders().size());
+        String order = PayTask.getOrders().get(0);
+        assertTrue(order, order.contains("total_amount=12.5"));
+    }
+
+    @Test
     public void noAmountIsRefused() {
         signIn("13974000003", "123456");
         ReChargeActivity recharge = openRecharge();
@@ -126,6 +164,23 @@
         assertEquals(1, records(list).getAdapter().getItemCount());
         assertEquals("¥200.0", text(row(records(list), 0), R.id.tv_cash));
         assertEquals("alipay", text(row(records(list), 0), R.id.tv_type));
+        assertEquals(View.GONE, list.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void everyRechargeOfTheUserGetsARow() {
+        UserInfoBean user = signIn("13974000008", "123456");
+        server.recharge(user.getUserId(), 20000, "alipay");
+        server.recharge(user.getUserId(), 5050, "alipay");
+        RecodeRechargeActivity list = Robolectric.buildActivity(RecodeRechargeActivity.class,
+                new Intent().putExtra("user", user)).setup().get();
+        waitFor(() -> records(list).getAdapter() != null);
+        // Both recharges are listed; their order is left to the server, so only the amounts shown
+        // are checked.
+        assertEquals(2, records(list).getAdapter().getItemCount());
+        List<String> cash = texts(records(list), R.id.tv_cash);
+        assertTrue(cash.toString(), cash.contains("¥200.0"));
+        assertTrue(cash.toString(), cash.contains("¥50.5"));
         assertEquals(View.GONE, list.findViewById(R.id.rl_empty).getVisibility());
     }
 
@@ -141,4 +196,18 @@
         assertEquals(0, records(list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
     }
+
+    @Test
+    public void anotherUsersRechargesAreNotListed() {
+        UserInfoBean other = signIn("13974000009", "123456");
+        server.recharge(other.getUserId(), 20000, "alipay");
+        UserInfoBean user = signIn("13974000010", "123456");
+        // Only the user in the "user" extra counts, so the other user's recharge leaves this list
+        // empty.
+        RecodeRechargeActivity list = Robolectric.buildActivity(RecodeRechargeActivity.class,
+                new Intent().putExtra("user", user)).setup().get();
+        waitFor(() -> records(list).getAdapter() != null);
+        assertEquals(0, records(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
+    }
 }
